Registration redirects whose payload is not what the registration screen expects make the app crash instead of reporting a result. A success or error redirect with no query, with extra query parameters after the payload, with text that is not valid Base64, or with JSON that does not parse throws straight out of the WebView callback. An error payload without a recognisable status does the same. Non-ASCII text in the payload also depends on the device's default charset. Every success or error redirect should end in exactly one listener call, with unusable payloads reported as an unknown error, and the payload should be decoded as UTF-8.

When a navigated URL contains the success or error marker, `shouldOverrideUrlLoading` takes `uri.getQuery()` and keeps everything after the first '='. It Base64-decodes that into a String using the platform default charset, then hands it to Gson. Nothing along this path is guarded. If the URL has no query, `getQuery()` returns null and `substring` throws a NullPointerException. If the query holds a second parameter, everything after the first '=' is kept, including the '&'. For "result=abc&lang=en" the data becomes "abc&lang=en". `Base64.decode` skips the '&', but the '=' is followed by more data, so it throws IllegalArgumentException. Decoded text that is not valid JSON makes Gson throw JsonSyntaxException. Empty text makes `fromJson` return null, and the next line dereferences that result.

The error branch has a related problem. It switches on `registrationError.getErrorStatus()`. Gson leaves fields missing from the JSON as null, so a payload like "{}" probably yields a null status. A switch on a null enum throws a NullPointerException. It never reaches the `default` that the comment says guarantees exactly one failure call. All of these exceptions escape from a WebView callback on the main thread and take the host down. The host never learns that registration ended.

I want two small helpers in the WebViewClient. `decodePayload` turns the URL into decoded JSON text, or null. `parsePayload` turns that text into the requested type, or null. The call site then needs only one rule: a null result on the success side, or a null error or null status on the error side, becomes `onManualRegistrationFailed(UNKNOWN_ERROR)`. That is the same reason the switch already uses for statuses it does not know, so callers see no new kind of result. I considered wrapping the whole block in one try/catch. That would also swallow exceptions thrown by the listener itself. It would also make it unclear whether a listener call had already happened before the failure. Catching only `IllegalArgumentException` around the decode and `JsonParseException` around Gson keeps the recovery narrow. JsonParseException is the parent of JsonSyntaxException, so one catch covers both.

The payload is still read as the value after the first '='. It now stops at the next '&', searched from that point, so trailing parameters are dropped. A query with no '=' gives a start of 0, so the text up to the first '&' is used. Before, the whole query was used in that case. This differs only when an '&' is present, and then the old result also included the text after the '&'. An empty value is treated as no payload. I keep the key-agnostic reading rather than asking for a named parameter, because the code gives no parameter name and the redirect format belongs to the server.

The decoded bytes become a String through a `PAYLOAD_CHARSET` constant set to UTF-8, obtained from `Charset.forName("UTF-8")`. This keeps the result independent of the device default. For ASCII JSON nothing changes. For names with accents, a device with a different default would have mangled them before. The old comments about the default charset and about "no '=' means the whole query" become false. I replace them with a short comment at the call site and a doc comment on `decodePayload`.

Two examples. For a success URL with query "result=abc&lang=en", the present code passes "abc&lang=en" to `Base64.decode` and crashes. The new code passes "abc", and the decoded text either parses into a RegistrationResponse or ends in UNKNOWN_ERROR. For an error URL whose payload decodes to "{}", the present code reaches the switch with a null status and throws. The new code sees the null status, reports UNKNOWN_ERROR and returns false. That matches what the method already returns in every other case, so the WebView still loads the page.

Nothing else in the file needs to change. The listener interface, the marker checks, the `isAdded()` early return and the return value all stay as they are. The new imports are `java.nio.charset.Charset` and `com.google.gson.JsonParseException`, and both come from libraries already in use.

A test should cover each case and check for exactly one listener call:
- a valid success payload calls `onManualRegistrationSuccessful`;
- a payload followed by "&x=y" still decodes;
- a marker URL with no query reports UNKNOWN_ERROR;
- a value that is not valid Base64 reports UNKNOWN_ERROR;
- decoded text that is not JSON reports UNKNOWN_ERROR;
- an error payload without a status reports UNKNOWN_ERROR;
- a UTF-8 payload with non-ASCII characters round-trips intact.

@@ -25,17 +25,25 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mivilin.gotowebinar.R;
 import com.mivilin.gotowebinar.controller.api.IRegistrationController;
 import com.mivilin.gotowebinar.networking.data.registration.RegistrationError;
 import com.mivilin.gotowebinar.networking.data.registration.RegistrationResponse;
 
+import java.nio.charset.Charset;
+
 public class RegistrationFragment extends Fragment {
 
     /**
      * Key that newInstance and onCreate share for the registration URL in the arguments bundle.
      */
     private static final String EXTRA_REGISTRATION_URL = "EXTRA_REGISTRATION_URL";
+
+    /**
+     * Charset of the JSON text inside the Base64 payload, fixed so it does not depend on the device.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     private String registrationUrl;
 
@@ -142,21 +150,23 @@
             if(url.contains(getString(R.string.in_app_registration_success_url_string))
                     || url.contains(getString(R.string.in_app_registration_error_url_string))) {
 
-                // The payload is the query string after its first '='. For a query "result=abc",
-                // indexOf returns 6 and the substring is "abc". With no '=' present, indexOf
-                // returns -1, so the whole query is used.
-                Uri uri = Uri.parse(url);
-                String data = uri.getQuery();
-                data = data.substring(data.indexOf('=') + 1);
-                // The Base64 text decodes into JSON bytes, which are turned into a String with the
-                // platform default charset before Gson parses them.
-                String decodedData = new String(Base64.decode(data, Base64.DEFAULT));
+                // A payload that is missing, is not Base64 or is not the expected JSON still ends
+                // the flow with a failure instead of crashing the host.
+                String decodedData = decodePayload(url);
 
                 if(url.contains(getString(R.string.in_app_registration_success_url_string))) {
-                    RegistrationResponse registrationResponse = gson.fromJson(decodedData, RegistrationResponse.class);
-                    registrationListener.onManualRegistrationSuccessful(registrationResponse);
+                    RegistrationResponse registrationResponse = parsePayload(decodedData, RegistrationResponse.class);
+                    if(registrationResponse != null) {
+                        registrationListener.onManualRegistrationSuccessful(registrationResponse);
+                    } else {
+                        registrationListener.onManualRegistrationFailed(IRegistrationController.FailureReason.UNKNOWN_ERROR);
+                    }
                 } else {
-                    RegistrationError registrationError = gson.fromJson(decodedData, RegistrationError.class);
+                    RegistrationError registrationError = parsePayload(decodedData, RegistrationError.class);
+                    if(registrationError == null || registrationError.getErrorStatus() == null) {
+                        registrationListener.onManualRegistrationFailed(IRegistrationController.FailureReason.UNKNOWN_ERROR);
+                        return false;
+                    }
                     // Each known error status maps to its own FailureReason, and any other status
                     // becomes UNKNOWN_ERROR, so the listener always gets exactly one failure call.
                     switch(registrationError.getErrorStatus()) {
@@ -182,6 +192,39 @@
             // success and error pages.
             return false;
         }
+
+        /**
+         * Returns the JSON text of the payload, which is the query text after its first '=' up to
+         * the next '&', or null when there is no payload or it is not valid Base64.
+         */
+        private String decodePayload(final String url) {
+            String query = Uri.parse(url).getQuery();
+            if(query == null) {
+                return null;
+            }
+            int start = query.indexOf('=') + 1;
+            int end = query.indexOf('&', start);
+            String data = end < 0 ? query.substring(start) : query.substring(start, end);
+            if(data.isEmpty()) {
+                return null;
+            }
+            try {
+                return new String(Base64.decode(data, Base64.DEFAULT), PAYLOAD_CHARSET);
+            } catch(final IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private <T> T parsePayload(final String json, final Class<T> type) {
+            if(json == null) {
+                return null;
+            }
+            try {
+                return gson.fromJson(json, type);
+            } catch(final JsonParseException e) {
+                return null;
+            }
+        }
     }
 
     public interface RegistrationListener {
